The category dialog test covers only one path: a single income category is added, a duplicate spelling is refused, and then the only row is deleted. It never shows that deleting the selected row leaves the other categories alone, or that the table lists only the categories of the type picked in the combo. It also never checks that the dialog's thread actually ended after the dialog is disposed. Without these cases, a delete that clears every row or a table that ignores the type switch would still pass. The test should cover both cases and confirm the thread ends.

The present test opens the dialog on its own thread with showDialog("Pengeluaran", "Kas") and waits for the dialog titled "Tambah Kategori Kas". On the event thread it switches the private typeCombo to "Pemasukan" and adds "penjualan tunai" and then "Penjualan Tunai". It then checks three things: comboKategoriPemasukan holds exactly one "Penjualan Tunai", the duplicate message was recorded, and the table has one row. Next it selects row 0, dispatches a click and presses deleteButton, and checks that the stored column and the table are both empty. Finally it disposes the dialog and calls shown.join(10000).

Three gaps follow from this. First, with only one row present, "delete the selected category" and "delete everything" look the same. A panel that wiped every income category would pass. Second, the table's content is only counted, never read. The comment says another cash type "shows and takes the income categories", but nothing checks that switching the combo changes what the table lists. Third, join(10000) returns after ten seconds whether or not showDialog finished. A dialog that never released its thread would go unnoticed.

I plan to put the repeated steps into small private helpers next to field(). add types a name into nameField and presses addButton. deleteFirstRow repeats the select, click and delete sequence that the test already uses. tableShows scans every cell of CategoryPanel.table and compares String.valueOf of the cell with the text. I scan all columns because I don't want to assume which column holds the name. close disposes the dialog on the event thread, joins for up to 10 seconds and then asserts that the thread is no longer alive. Using close from every test also tightens the existing case at its end. The old dispose/join lines and their comment go away, and the comment moves into close's javadoc so it stays accurate.

The delete helper stays on the first row on purpose. The existing MouseEvent sits at x=5, y=5, which is inside the first row. If the panel reads the clicked point rather than the selection, a helper that takes any row index would silently hit row 0 anyway. So the new delete case adds two categories, deletes the first row, and then checks what is left. Since I don't rely on the order in which the table or getSingleColumn lists rows, I sort the stored names before comparing. With "Penjualan Tunai" and "Bunga Bank" added, the sorted stored values should be {"Bunga Bank", "Penjualan Tunai"} and the table should have 2 rows. After one delete, exactly one name should remain stored, the table should have 1 row, and that remaining name must still appear in the table. If the panel removed every row, the current test could not tell; here the remaining length would be 0 instead of 1.

I pass these names already capitalised. The existing case shows that "penjualan tunai" is stored as "Penjualan Tunai", and that "Penjualan Tunai" typed again counts as the same category. That tells me an already-capitalised name is kept as typed. I don't know how "bunga bank" would be normalised, so I avoid depending on it. I hold the stored arrays as Object[] so the code compiles whether getSingleColumn returns String[] or Object[]. The existing assertArrayEquals call works with either.

The type case adds "Penjualan Tunai" under "Pemasukan" and expects tableShows to be true. It then switches the combo to "Pengeluaran", the type the dialog opened with, and expects the income category to be gone from the table. Switching back to "Pemasukan" must show it again. Finally, comboKategoriPemasukan must still hold exactly {"Penjualan Tunai"}, so switching types neither deletes nor copies the category. I don't assert which expense categories appear, because the fixture's expense data is not something this test should depend on.

Reads of the table in the new checks run on the event thread through onEdt, which already returns the callable's value. CategoryPanel panel = onEdt(CategoryPanel::new) relies on that, so assertTrue(onEdt(() -> tableShows(...))) unboxes the Boolean. In the existing case I add one such check right after the row count, so the single stored category is also confirmed to be the one on screen. I leave the original assertions and the original add and delete steps exactly as they are. Nothing is loosened; the only other change in that method is that the ending now goes through close.

New imports are needed: assertFalse for the type switch and the thread check, and java.util.Arrays for sorting. The header comment currently ends with the dispose and join. It needs to mention that the thread is checked to have ended and that the further cases exist, otherwise it no longer describes the file.

What these tests pin down: deleting removes one category and not the others, the table follows the chosen cash type, a type switch leaves stored rows untouched, and each test's dialog thread really finishes after dispose.

@@ -2,7 +2,9 @@
  * Checks that CategoryPanel adds and deletes categories for the chosen cash type. showDialog runs
  * on its own thread while the test waits for the titled dialog, then drives the private combo and
  * buttons through reflection on the event thread. The stored rows and the table are checked after
- * each step, and finally the dialog is disposed and its thread is joined.
+ * each step, and finally the dialog is disposed and its thread is joined and checked to have ended.
+ * Further cases delete one of two categories and switch between cash types, checking that only the
+ * selected row goes and that the table lists only the categories of the chosen type.
  */
 package app;
 
@@ -11,12 +13,14 @@
 import static finance.H14Fixture.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import database.DatabaseHelper;
 import finance.H14Fixture;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -48,6 +52,38 @@
         return f.get(owner);
     }
 
+    /** Types a name and presses the add button; must run on the event thread. */
+    private static void add(CategoryPanel panel, String name) throws Exception {
+        panel.nameField.setText(name);
+        ((JButton) field(panel, "addButton")).doClick();
+    }
+
+    /** Selects the first row, sends it a click and presses delete; must run on the event thread. */
+    private static void deleteFirstRow(CategoryPanel panel) throws Exception {
+        CategoryPanel.table.setRowSelectionInterval(0, 0);
+        CategoryPanel.table.dispatchEvent(new MouseEvent(CategoryPanel.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        ((JButton) field(panel, "deleteButton")).doClick();
+    }
+
+    /** Whether any cell of the category table shows the given text. */
+    private static boolean tableShows(String text) {
+        for (int r = 0; r < CategoryPanel.table.getRowCount(); r++) {
+            for (int c = 0; c < CategoryPanel.table.getColumnCount(); c++) {
+                if (text.equals(String.valueOf(CategoryPanel.table.getValueAt(r, c)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Disposes the dialog, waits up to 10 seconds for showDialog's thread and checks it ended. */
+    private static void close(JDialog dialog, Thread shown) throws Exception {
+        onEdt(() -> { dialog.dispose(); return null; });
+        shown.join(10000);
+        assertFalse(shown.isAlive());
+    }
+
     @Test
     public void categoriesOfTheChosenTypeAreAddedOnceAndDeleted() throws Exception {
         CategoryPanel panel = onEdt(CategoryPanel::new);
@@ -68,6 +104,7 @@
         assertArrayEquals(new String[]{"Penjualan Tunai"}, DatabaseHelper.getSingleColumn("comboKategoriPemasukan", "nama"));
         assertTrue(fixture.messages.contains("Kategori Penjualan Tunai sudah dibuat"));
         assertEquals(1, CategoryPanel.table.getRowCount());
+        assertTrue(onEdt(() -> tableShows("Penjualan Tunai")));
 
         onEdt(() -> {
             CategoryPanel.table.setRowSelectionInterval(0, 0);
@@ -79,8 +116,52 @@
         // Delete empties both the stored categories and the table.
         assertEquals(0, DatabaseHelper.getSingleColumn("comboKategoriPemasukan", "nama").length);
         assertEquals(0, CategoryPanel.table.getRowCount());
-        onEdt(() -> { dialog.dispose(); return null; });
-        // Waits up to 10 seconds for showDialog's thread to finish.
-        shown.join(10000);
+        close(dialog, shown);
+    }
+
+    @Test
+    public void deletingTheSelectedRowKeepsTheOtherCategory() throws Exception {
+        CategoryPanel panel = onEdt(CategoryPanel::new);
+        Thread shown = start(() -> panel.showDialog("Pengeluaran", "Kas"));
+        JDialog dialog = dialog("Tambah Kategori Kas");
+        onEdt(() -> {
+            ((JComboBox) field(panel, "typeCombo")).setSelectedItem("Pemasukan");
+            add(panel, "Penjualan Tunai");
+            add(panel, "Bunga Bank");
+            return null;
+        });
+        Object[] stored = DatabaseHelper.getSingleColumn("comboKategoriPemasukan", "nama");
+        Arrays.sort(stored);
+        assertArrayEquals(new String[]{"Bunga Bank", "Penjualan Tunai"}, stored);
+        assertEquals(2, CategoryPanel.table.getRowCount());
+
+        onEdt(() -> { deleteFirstRow(panel); return null; });
+        // Only one row goes; the category left behind is still stored and still shown.
+        Object[] left = DatabaseHelper.getSingleColumn("comboKategoriPemasukan", "nama");
+        assertEquals(1, left.length);
+        assertEquals(1, CategoryPanel.table.getRowCount());
+        assertTrue(onEdt(() -> tableShows(String.valueOf(left[0]))));
+        close(dialog, shown);
+    }
+
+    @Test
+    public void theTableListsOnlyCategoriesOfTheChosenType() throws Exception {
+        CategoryPanel panel = onEdt(CategoryPanel::new);
+        Thread shown = start(() -> panel.showDialog("Pengeluaran", "Kas"));
+        JDialog dialog = dialog("Tambah Kategori Kas");
+        onEdt(() -> {
+            ((JComboBox) field(panel, "typeCombo")).setSelectedItem("Pemasukan");
+            add(panel, "Penjualan Tunai");
+            return null;
+        });
+        assertTrue(onEdt(() -> tableShows("Penjualan Tunai")));
+        // Back on the expense type the income category is not listed, and it returns with its type.
+        onEdt(() -> { ((JComboBox) field(panel, "typeCombo")).setSelectedItem("Pengeluaran"); return null; });
+        assertFalse(onEdt(() -> tableShows("Penjualan Tunai")));
+        onEdt(() -> { ((JComboBox) field(panel, "typeCombo")).setSelectedItem("Pemasukan"); return null; });
+        assertTrue(onEdt(() -> tableShows("Penjualan Tunai")));
+        // Switching types neither deletes nor copies the stored category.
+        assertArrayEquals(new String[]{"Penjualan Tunai"}, DatabaseHelper.getSingleColumn("comboKategoriPemasukan", "nama"));
+        close(dialog, shown);
     }
 }
